The live-activity lookup (check for support, read the first status byte, turn it into text or use the "not supported" placeholder) is written out twice: once for a single named subscription and once inside the loop over all subscriptions. The two copies can drift apart. Both paths should share one lookup and keep giving exactly the same results.

The asked-for kind is a hot-path speedup, but nothing here has a cost worth cutting. The loop makes one getSubscription call per name plus the live-status calls, and none of these can be batched with the calls the code already uses. getActivityString is a plain switch. So I take the nearest change the file really needs: removing a duplicated block in that same per-subscription path.

Today, when a subscription name is given, the code checks isLiveStatusSupported. If it is supported, it calls getLiveActivityStatus, maps as[0] through getActivityString and puts the text under subscription.getName(). Otherwise it puts "<Retrieving live activity is not supported>". The branch with no subscription parameter repeats the same six lines inside the loop over getSubscriptionNames. Any future change, such as new placeholder text or a different way of reading the status bytes, has to be made in both places. Missing one would make the single and all-subscription answers disagree for the same subscription.

I move those lines into one private helper that takes the result map and the subscription, and call it from both branches. It declares ApiException, so the existing catch around both branches still reports failures through opFailed just as it does now. Each branch keeps its own control flow: the single-name path still calls opFailed when the subscription is null, and still calls opSuccess after the lookup. The loop still calls opSuccess once at the end, so a publisher with no subscriptions still gives an empty map. The helper needs its own byte array local. The `as` local in _execute is no longer assigned, but leaving the declaration in place is harmless.

The behaviour stays the same. A subscription that supports live status and whose first status byte is 4 maps to "Mirror" in either path, before and after. One that does not support it maps to the placeholder text. If getSubscription returns null inside the loop, the helper dereferences it just as the old loop body did, so that case is not changed here. A test should ask for one subscription and for all subscriptions of the same publisher, and check that the activity text and the placeholder agree between the two calls.

@@ -44,12 +44,7 @@
 								if (subscription == null) {
 									opFailed(parameters, "Subscription '" + subName + "' does not exist in agent '" + agentName + "'");
 								} else {
-									if (subscription.isLiveStatusSupported()) {
-										as = subscription.getLiveActivityStatus();
-										pResult.put(subscription.getName(), getActivityString(as[0]));
-									} else {
-										pResult.put(subscription.getName(), "<Retrieving live activity is not supported>");
-									}
+									putActivity(pResult, subscription);
 									opSuccess(parameters, pResult);
 								}
 							} else {
@@ -59,12 +54,7 @@
 								String sn[] = publisher.getSubscriptionNames();
 								for (int i = 0; i < sn.length; i++) {
 									subscription = publisher.getSubscription(sn[i]);
-									if (subscription.isLiveStatusSupported()) {
-										as = subscription.getLiveActivityStatus();
-										pResult.put(subscription.getName(), getActivityString(as[0]));
-									} else {
-										pResult.put(subscription.getName(), "<Retrieving live activity is not supported>");
-									}
+									putActivity(pResult, subscription);
 								}
 								opSuccess(parameters, pResult);
 							}
@@ -84,6 +74,19 @@
 	}
 
 	/**
+	 * Puts the live activity text of one subscription into the result map under its name, or a
+	 * placeholder text when the subscription cannot report live activity.
+	 */
+	private void putActivity(Properties pResult, Subscription subscription) throws ApiException {
+		if (subscription.isLiveStatusSupported()) {
+			byte[] as = subscription.getLiveActivityStatus();
+			pResult.put(subscription.getName(), getActivityString(as[0]));
+		} else {
+			pResult.put(subscription.getName(), "<Retrieving live activity is not supported>");
+		}
+	}
+
+	/**
 	 * Only codes 1 to 5 have text. For example, byte 4 gives "Mirror", while 0, negative bytes or
 	 * anything above 5 give "Unknown".
 	 */
